When the connection to the upload server drops, connecting fails, or a reply times out, the draft is marked as failed at once. The user has to notice this and tap it to requeue. A video upload over a mobile link breaks easily, so one short outage can stop a long transfer.

The server already reports how many bytes it holds, so an interrupted transfer should reconnect by itself after a short wait and continue from there. It should do this a few times before giving up. The list should show when a retry is under way.

Server refusals and local file problems should still fail straight away.

Today `UploadTask.run` opens one socket and does everything inside a single try. It sends `Upload` and reads the server's `FileSize` as the resume point. It seeks the file, sends `Data` packets of up to 300 KB, then sends `Eof` and checks for `Code` 0. Any exception reaches the one `catch (Exception e)`, which posts `MSG_FAILED`. That includes a socket write failing halfway, a `ConnectException`, an `EOFException` from `readFully` in `readResponse`, and the 30 s `SocketTimeoutException`. The handler then calls `finishCurrent(false)`, which stores state 2 and shows "上传失败，点击重试". It then moves on to the next draft. The failed draft only comes back when the user taps it in `onItemClick`.

The protocol already has everything needed to resume. The class comment says `Upload` answers with the bytes the server holds, and the task seeks to that position. A retry therefore costs only a new connection and the bytes the server never received. It does not cost the whole file. The code stops at the first network hiccup only because `run` has no notion of trying again.

I want `run` to become a small retry loop around one complete connection. I will move the body into a private `transfer()` inside `UploadTask`. It keeps the same socket handling, the same packets and the same `finally` that closes the file and socket. It reports `MSG_UPLOADED` or `MSG_FAILED` itself when the server has answered `Eof`. It throws when something breaks. `run` catches the exception and decides whether to retry. If it retries, it waits and calls `transfer()` again. Each call opens a fresh socket and reads a fresh `FileSize`, so resuming needs no state carried over from the broken attempt.

Not every failure should be retried. If the server answers something other than `Upload`, that is a refusal, and asking again would get the same answer. Today the code throws a plain `IOException` there, which I cannot tell apart from a dropped connection. So I will throw a small private `RefusedException` that extends `IOException`, keeping the same message text. A missing `FileSize` throws `NumberFormatException`. That is a malformed reply, not a network fault. A missing local file shows up as `FileNotFoundException` from `RandomAccessFile`. I will exclude both of these.

That gives a static `isRetryable`: true only for an `IOException` that is neither a `RefusedException` nor a `FileNotFoundException`. Connection refused, unknown host, reset, end of stream and read timeout all pass. A reply to `Eof` other than `Code` 0 is not an exception at all. `transfer()` posts `MSG_FAILED` for it and returns normally, exactly as now, so it is not retried either.

I could instead retry from `finishCurrent` by putting the draft back to 0 and calling `startUpload` again. That would churn the table with 3 → 2 → 0 → 3 writes and show the failure toast each time. It would also reset the static `uploading` flag between attempts, and a retry limit would need per-draft bookkeeping in the dao. Keeping the loop on the worker thread leaves the draft in state 3 the whole time. The main-thread flow stays the same: one `MSG_UPLOADED` or one `MSG_FAILED` per task.

The waits come from a constant array `RETRY_DELAYS` of 2000, 5000 and 10000 ms. Its length is the number of retries after the first attempt. The worst case is four attempts and 17 s of waiting, plus whatever the socket timeouts add. An interrupt during `Thread.sleep` is not expected, since nothing interrupts this thread. If one does happen, I treat it as failure so the draft does not stay stuck in 3.

The user should see that the upload is retrying and not frozen. I add `MSG_RETRYING`, with `arg1` holding the retry number counted from 1. It is posted before the wait, so the label changes while the wait is pending. The handler stores the number in a new `currentRetry` field and refreshes the adapter. For state 3, the adapter appends "（重试 n/3）" to "上传中 x%", but only for the draft that is `current` and only when `currentRetry` is above 0.

`currentRetry` is reset to 0 in `startUpload` just before the thread starts, and again in `finishCurrent`. A new draft therefore never inherits the previous draft's count. `current` is always an object taken from `list`, so comparing by identity in `getView` is correct.

After a retry, the server may hold fewer bytes than the phone had sent, because the last packet may have been lost in flight. The bar would keep showing the old figure until the first new chunk went out. So `transfer()` posts `total|position` right after the seek. On the very first attempt this shows "上传中 0%" one message earlier than today, or the real resume point for a draft left in state 3 by a killed process. That is the only visible change on the success path.

Take a 1,000,000-byte file where the socket write fails after two full packets, with 614,400 bytes sent. Today `run` posts `MSG_FAILED`. The draft becomes 2 with its last percent, 61%, and the toast says "上传失败，点击重试". With the change, the list shows "上传中 61%（重试 1/3）". After 2000 ms a new connection sends `Upload`. If the server answers `FileSize=614400`, the bar shows "1000000|614400", one 307,200-byte packet and one 78,400-byte packet follow, and `Eof` with `FileSize=1000000` gets `Code=0`. The draft then goes through `register` as usual.

For a second case, take a server that answers `Upload` without `FileSize`. Today that is a `NumberFormatException` and an immediate failure. It stays exactly that, with no `MSG_RETRYING` and no wait.

Other comments have to follow the new behaviour. The header comment says `UploadTask` reports "progress, completion or failure". The class Javadoc describes the resume point without saying that it is used for automatic retries. The comment on `setSoTimeout` says a missing reply "is reported as failure". The `FileSize` and `Eof` comments need to say that those failures are not retried. `FileNotFoundException` needs an import. Nothing in the stored format changes: state values, `Status` strings and the progress text are the same, and the packets sent are identical.

A test should pin down a few things. A server that closes the connection after the first `Data` packet, then answers the next `Upload` with the held size, ends in state 1 after one `MSG_RETRYING`. A server that refuses `Upload` ends in state 2 with no retry. A server that never answers fails only after three retries. Both outcome tests can drive the activity the same way the existing tab test already launches it.

@@ -1,7 +1,8 @@
 /*
  * Upload queue. loadList reads the user's drafts of type "2", and startUpload takes the first
  * pending one, marks it uploading (3) and runs UploadTask on a new thread. UploadTask reports
- * progress, completion or failure to handler. On completion, register sends the media details, and
+ * progress, retries, completion or failure to handler; a broken connection is tried again after a
+ * wait and resumes from the bytes the server holds. On completion, register sends the media details, and
  * insertHandler passes the outcome to finishCurrent, which stores success (1) or failure (2) and
  * starts the next draft. current holds the single draft in progress, so at most one transfer runs
  * per activity. States -1 and 0 show as waiting.
@@ -34,6 +35,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,8 @@
  * 媒体信息。The transfer uses the upload server's packets as activity/wenzheng/SendCMD frames them. Upload
  * answers with the bytes the server already holds (FileSize), from where the file continues in
  * Data packets of 300 KB; Eof carries the whole size and is answered with Code=0 on success.
+ * Because Upload reports the resume point, a transfer broken off by the network is started again on
+ * a new connection after a wait, a limited number of times, and sends only what the server lacks.
  */
 public class XieGao_ChuanShuActivity extends BaseActivity {
 	/**
@@ -56,6 +60,13 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_UPLOADED = 2;
 	private static final int MSG_FAILED = 3;
+	private static final int MSG_RETRYING = 4;
+
+	/**
+	 * Waits before each automatic retry of a broken transfer, in milliseconds; the length is the
+	 * number of retries after the first attempt.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
 
 	private ListView listView;
 	private TextView tv_empty;
@@ -69,6 +80,8 @@
 	private static boolean uploading;
 	/** 当前稿件在上传服务器上的文件名 */
 	private String currentFileName;
+	/** 当前稿件自动重试的次数，0 表示还在第一次传输 */
+	private int currentRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,7 @@
 			return;
 		}
 		uploading = true;
+		currentRetry = 0;
 		// The state is stored before the thread starts, so a process killed mid-transfer leaves 3
 		// in the table.
 		current.setIsSubmit(3);
@@ -174,6 +188,11 @@
 				gaojianDao.update(current);
 				register();
 				break;
+			case MSG_RETRYING:
+				// arg1 is the retry about to start, counting from 1; the draft stays uploading (3).
+				currentRetry = msg.arg1;
+				adapter.notifyDataSetChanged();
+				break;
 			case MSG_FAILED:
 				finishCurrent(false);
 				break;
@@ -215,13 +234,15 @@
 		current.setStatus(success ? "SUCCESS" : "ERROR");
 		gaojianDao.update(current);
 		Toast.makeText(this, success ? "上传成功" : "上传失败，点击重试", Toast.LENGTH_SHORT).show();
+		currentRetry = 0;
 		current = null;
 		adapter.notifyDataSetChanged();
 		startUpload();
 	}
 
 	/**
-	 * 把一个文件传到上传服务器，进度以 "总大小|已传大小" 报给 handler
+	 * 把一个文件传到上传服务器，进度以 "总大小|已传大小" 报给 handler。连不上、连接断开或应答超时时，等一会儿
+	 * 重新连接，从服务器已有的字节续传；每次重试前以 MSG_RETRYING 报给 handler
 	 */
 	private class UploadTask implements Runnable {
 		private String path;
@@ -234,13 +255,44 @@
 
 		@Override
 		public void run() {
+			int retry = 0;
+			while (true) {
+				try {
+					transfer();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Gives up on an answer from the server, a local file problem, or once every
+					// delay in RETRY_DELAYS has been used.
+					if (!isRetryable(e) || retry >= RETRY_DELAYS.length) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+				}
+				retry++;
+				// Reported before the wait so the list shows the retry while it is pending.
+				handler.obtainMessage(MSG_RETRYING, retry, 0).sendToTarget();
+				try {
+					Thread.sleep(RETRY_DELAYS[retry - 1]);
+				} catch (InterruptedException e) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 一次完整的连接：Upload 取续传位置，发 Data 包，再发 Eof。服务器答复 Eof 后把结果报给 handler；
+		 * 连接、读写或应答出错时抛出异常，由 run 决定是否重试
+		 */
+		private void transfer() throws Exception {
 			Socket socket = null;
 			RandomAccessFile file = null;
 			try {
 				File f = new File(path);
 				long total = f.length();
 				socket = new Socket(API.UPLOAD_FILE_IP_ADDRESS, API.UPLOAD_FILE_PORT);
-				// A reply missing for 30 s throws and is reported as failure.
+				// A reply missing for 30 s throws and is retried like a broken connection.
 				socket.setSoTimeout(30000);
 				InputStream is = socket.getInputStream();
 				OutputStream os = socket.getOutputStream();
@@ -251,13 +303,16 @@
 				os.write(upload.getPacketBytes());
 				HashMap<String, String> response = readResponse(is);
 				if (!"Upload".equals(response.get("Command"))) {
-					throw new IOException("upload refused: " + response);
-				}
-				// The server's FileSize is the resume point, e.g. 614400 after two full chunks; a
-				// missing value throws and counts as failure.
+					throw new RefusedException("upload refused: " + response);
+				}
+				// The server's FileSize is the resume point, e.g. 614400 after two full chunks, also
+				// after a retry; a missing value throws and counts as failure without retry.
 				long position = Long.parseLong(response.get("FileSize"));
 				file = new RandomAccessFile(f, "r");
 				file.seek(position);
+				// The bar starts from what the server holds, which after a retry may be less than
+				// the bytes sent before the connection broke.
+				handler.obtainMessage(MSG_PROGRESS, total + "|" + position).sendToTarget();
 				byte[] buffer = new byte[1024 * 300];
 				long sent = position;
 				int len;
@@ -280,17 +335,16 @@
 				eof.setPar("FileSize", String.valueOf(total));
 				os.write(eof.getPacketBytes());
 				response = readResponse(is);
-				// Success requires an Eof reply with Code 0; anything else fails the draft.
+				// Success requires an Eof reply with Code 0; any other reply fails the draft without
+				// retry.
 				if ("Eof".equals(response.get("Command")) && "0".equals(response.get("Code"))) {
 					handler.obtainMessage(MSG_UPLOADED, total + "|" + total).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(MSG_FAILED);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_FAILED);
 			} finally {
-				// Closes the file and the socket on every path.
+				// Closes the file and the socket on every path, so each retry starts on a new
+				// connection.
 				try {
 					if (file != null) {
 						file.close();
@@ -302,6 +356,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 连不上、连接断开或应答超时可以重试；服务器的拒绝、本地文件打不开和格式不对的应答不重试
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof RefusedException) && !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * 服务器拒绝了 Upload 请求；这是服务器的答复，重试只会得到同样的结果
+	 */
+	private static class RefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(String message) {
+			super(message);
 		}
 	}
 
@@ -390,6 +462,10 @@
 				break;
 			case 3:
 				state = "上传中 " + percent + "%";
+				// The draft in progress shows which automatic retry is running or pending.
+				if (gaojian == current && currentRetry > 0) {
+					state += "（重试 " + currentRetry + "/" + RETRY_DELAYS.length + "）";
+				}
 				break;
 			default:
 				state = "等待上传";
